The board decides which pawns may move with a bound of 57, and that literal is repeated in every movability test. It appears in the count and first-pawn helpers, in the per-pawn check used by the computer's pick, and in both enable paths. Trying a shorter track or a house-rule endgame means editing all of them in step. Missing one makes the automatic-move count disagree with the pawns that actually spin. I want one public setting for the highest reachable position that all these tests read. It should default to 57 so current games behave exactly as today.

Today every test that decides whether a pawn can take a roll ends in the same comparison, the pawn's to plus the steps against the literal 57. It appears four times in countMovablePawns, four times in firstMovablePawn, once in canPawnMove, and four times each in enableMovablePawns and activateMovablePawns. That makes seventeen copies of one rule. The class header comment already calls 57 "the highest value a move may reach", so this is one concept written out seventeen times.

The weakness is not only tidiness. These tests feed different decisions. DiceRollTask calls countMovablePawns and firstMovablePawn to decide whether to move a pawn automatically when at most one can move. PathMoveTask checks whether countMovablePawns is zero. The enable paths decide which pawns spin and can be clicked. If someone changes the bound in the enable methods but misses it in countMovablePawns, the game could auto-move one pawn while a second one is spinning. A single value read by all of them rules out that kind of drift.

I will add a public static int, finalPosition, with a default of 57, next to originScale and pawnScale. Those two are already static and shared by every board. A rule about how far a pawn may travel belongs to the match, not to one seat, so a static field matches the file's existing pattern. A per-board instance field would let two seats in the same game play to different limits, which makes no sense for a shared track. It would also have to be set on four objects. Every place that now reads 57 in a comparison will read finalPosition instead. The to > 0 and to >= 0 lower bounds stay as they are, so the existing difference between the count helpers and the enable paths over a pawn at 0 is untouched.

One alternative the code hints at is deriving the bound from startPositions, since each board already holds its seat's square list from GameScreen. Whether those lists have exactly 58 entries, or some other relation to the bound, still has to be checked. Basing the limit on list size would rest on an assumption about the lists' layout that I cannot confirm here. An explicit value keeps today's number visible and lets a test or variant set it directly. A second alternative is a final constant, which removes the repetition but adds no option. I want the value settable.

With the default, nothing changes. A pawn at 52 with GameScreen.stepCount 5 gives 57 <= 57, so countMovablePawns counts it, both before and after. With stepCount 6 it gives 58 and is not counted, both before and after. In canPawnMove, a pawn at 51 with steps 6 passes at 57 and one at 52 fails at 58, which is what the comment there says. I will reword that comment so it states these numbers hold under the default.

With finalPosition set to 51, the new behaviour shows. A pawn at 45 rolling 6 reaches 51 and becomes movable in all five methods. A pawn at 46 rolling 6 reaches 52 and is rejected in all of them. A pawn at 0 in enableMovablePawns with steps 6 reaches 6 and still spins, as it does today. Under the current lines, the pawn at 46 would pass every test, because 52 <= 57.

For edge cases, a value of 0 or below makes every test fail for any positive roll. Under to > 0, the left side of the count test is at least 2. Under to >= 0 in the enable paths, the sum is at least the roll itself. The board would then offer no moves at all. I will not clamp the value, because the field is an explicit setting like the scales, which are not validated either. A value above 57 lets pawns be offered moves past where the track probably ends. Setting it that way is the caller's responsibility. The comment on the field will say the default keeps the limit at 57.

Other classes may well compare to against 57 on their own, for example when a moving pawn decides it has finished. That probably lives in the path-moving code and still has to be checked before anyone relies on a shorter track end to end. Within this class, though, every movability test moves together. The header comment, the countMovablePawns comment, the canPawnMove comment and the enableMovablePawns comment all mention 57, and each needs rewording so it no longer claims the literal is the rule.

No signatures change. countMovablePawns, firstMovablePawn, pickPawnToMove and the enable methods take the same arguments and return the same results while finalPosition stays 57. That covers DiceRollTask, PathMoveTask and RulesTest's call of pickPawnToMove. Adding a public static field breaks nothing, and the field name is new.

A test should set finalPosition to a smaller value and check these cases. A pawn exactly reaching it is counted by countMovablePawns, returned by firstMovablePawn and chosen by pickPawnToMove. A pawn one step beyond is rejected by all of them. enableMovablePawns and activateMovablePawns agree with the count for pawns above 0. Because the field is static, the test must restore 57 afterwards so that other cases, and the boards GameDriver collects, see the default again.

@@ -2,7 +2,8 @@
  * Holds one seat's four pawns, its dice button and dice animation, and the tests that decide which
  * of its pawns may move. The constructor picks the seat's squares and screen positions, attaches
  * click listeners and then places the home pawns. A pawn's to field drives every test: -1 is the
- * home slot, and 57 is the highest value a move may reach. After a roll, onDiceRoll and the enable
+ * home slot, and finalPosition (57 unless changed) is the highest value a move may reach. After a
+ * roll, onDiceRoll and the enable
  * and activate methods start the pawns that pass spinning, and resetPawns stops all four again.
  * recordRoll keeps the last two rolls for isDoubleSix.
  */
@@ -19,6 +20,11 @@
 	 */
 	public static float originScale = 1f;
 	public static float pawnScale = 1f;
+	/**
+	 * Highest to a move may reach in every movability test of this class. Static like the scales
+	 * above, so all boards share it; the default keeps the limit at 57.
+	 */
+	public static int finalPosition = 57;
 	/**
 	 * anyMoved holds the last result of activateMovablePawns and pawnMoved that of
 	 * enableMovablePawns; each method resets its flag to false first.
@@ -157,22 +163,22 @@
 	}
 
 	/**
-	 * Counts pawns with to above 0 whose move by GameScreen.stepCount stays within 57. For
-	 * example, to 52 counts for a stepCount of 5 (57) but not for 6 (58). A pawn at 0 or -1 never
-	 * counts here, though enableMovablePawns accepts 0.
+	 * Counts pawns with to above 0 whose move by GameScreen.stepCount stays within finalPosition.
+	 * With the default 57, for example, to 52 counts for a stepCount of 5 (57) but not for 6 (58).
+	 * A pawn at 0 or -1 never counts here, though enableMovablePawns accepts 0.
 	 */
 	public static int countMovablePawns(final PlayerBoard playerBoard) {
 		int activeCount = 0;
-		if (playerBoard.pawn1.to > 0 && playerBoard.pawn1.to + GameScreen.stepCount <= 57) {
+		if (playerBoard.pawn1.to > 0 && playerBoard.pawn1.to + GameScreen.stepCount <= finalPosition) {
 			activeCount++;
 		}
-		if (playerBoard.pawn2.to > 0 && playerBoard.pawn2.to + GameScreen.stepCount <= 57) {
+		if (playerBoard.pawn2.to > 0 && playerBoard.pawn2.to + GameScreen.stepCount <= finalPosition) {
 			activeCount++;
 		}
-		if (playerBoard.pawn3.to > 0 && playerBoard.pawn3.to + GameScreen.stepCount <= 57) {
+		if (playerBoard.pawn3.to > 0 && playerBoard.pawn3.to + GameScreen.stepCount <= finalPosition) {
 			activeCount++;
 		}
-		if (playerBoard.pawn4.to > 0 && playerBoard.pawn4.to + GameScreen.stepCount <= 57) {
+		if (playerBoard.pawn4.to > 0 && playerBoard.pawn4.to + GameScreen.stepCount <= finalPosition) {
 			activeCount++;
 		}
 		return activeCount;
@@ -184,13 +190,13 @@
 	 */
 	public static Pawn firstMovablePawn(final PlayerBoard playerBoard) {
 		Pawn pawn = null;
-		if (playerBoard.pawn1.to > 0 && playerBoard.pawn1.to + GameScreen.stepCount <= 57) {
+		if (playerBoard.pawn1.to > 0 && playerBoard.pawn1.to + GameScreen.stepCount <= finalPosition) {
 			pawn = playerBoard.pawn1;
-		} else if (playerBoard.pawn2.to > 0 && playerBoard.pawn2.to + GameScreen.stepCount <= 57) {
+		} else if (playerBoard.pawn2.to > 0 && playerBoard.pawn2.to + GameScreen.stepCount <= finalPosition) {
 			pawn = playerBoard.pawn2;
-		} else if (playerBoard.pawn3.to > 0 && playerBoard.pawn3.to + GameScreen.stepCount <= 57) {
+		} else if (playerBoard.pawn3.to > 0 && playerBoard.pawn3.to + GameScreen.stepCount <= finalPosition) {
 			pawn = playerBoard.pawn3;
-		} else if (playerBoard.pawn4.to > 0 && playerBoard.pawn4.to + GameScreen.stepCount <= 57) {
+		} else if (playerBoard.pawn4.to > 0 && playerBoard.pawn4.to + GameScreen.stepCount <= finalPosition) {
 			pawn = playerBoard.pawn4;
 		}
 		return pawn;
@@ -345,11 +351,11 @@
 	}
 
 	/**
-	 * Requires to above 0, so a pawn at 0 or -1 fails. A pawn at 51 with steps 6 passes at 57; one
-	 * at 52 fails at 58.
+	 * Requires to above 0, so a pawn at 0 or -1 fails, and a result within finalPosition. With the
+	 * default 57, a pawn at 51 with steps 6 passes at 57; one at 52 fails at 58.
 	 */
 	public boolean canPawnMove(Pawn pawn, int steps) {
-		return pawn.to > 0 && pawn.to + steps <= 57;
+		return pawn.to > 0 && pawn.to + steps <= finalPosition;
 	}
 
 	/**
@@ -438,27 +444,27 @@
 
 	/**
 	 * Starts spinning and passes the enabled value to each pawn with to 0 or more whose move stays
-	 * within 57, leaving the others as they are. Returns whether any pawn passed.
+	 * within finalPosition, leaving the others as they are. Returns whether any pawn passed.
 	 */
 	public boolean enableMovablePawns(int steps) {
 		pawnMoved = false;
 
-		if (pawn1.to >= 0 && pawn1.to + steps <= 57) {
+		if (pawn1.to >= 0 && pawn1.to + steps <= finalPosition) {
 			pawn1.startSpinning();
 			pawn1.a(c.a.a.f.a.j.enabled);
 			pawnMoved = true;
 		}
-		if (pawn2.to >= 0 && pawn2.to + steps <= 57) {
+		if (pawn2.to >= 0 && pawn2.to + steps <= finalPosition) {
 			pawn2.startSpinning();
 			pawn2.a(c.a.a.f.a.j.enabled);
 			pawnMoved = true;
 		}
-		if (pawn3.to >= 0 && pawn3.to + steps <= 57) {
+		if (pawn3.to >= 0 && pawn3.to + steps <= finalPosition) {
 			pawn3.startSpinning();
 			pawn3.a(c.a.a.f.a.j.enabled);
 			pawnMoved = true;
 		}
-		if (pawn4.to >= 0 && pawn4.to + steps <= 57) {
+		if (pawn4.to >= 0 && pawn4.to + steps <= finalPosition) {
 			pawn4.startSpinning();
 			pawn4.a(c.a.a.f.a.j.enabled);
 			pawnMoved = true;
@@ -481,22 +487,22 @@
 	public boolean activateMovablePawns(int steps) {
 		anyMoved = false;
 
-		if (pawn1.to >= 0 && pawn1.to + steps <= 57) {
+		if (pawn1.to >= 0 && pawn1.to + steps <= finalPosition) {
 			pawn1.startSpinning();
 			pawn1.a(c.a.a.f.a.j.enabled);
 			anyMoved = true;
 		}
-		if (pawn2.to >= 0 && pawn2.to + steps <= 57) {
+		if (pawn2.to >= 0 && pawn2.to + steps <= finalPosition) {
 			pawn2.startSpinning();
 			pawn2.a(c.a.a.f.a.j.enabled);
 			anyMoved = true;
 		}
-		if (pawn3.to >= 0 && pawn3.to + steps <= 57) {
+		if (pawn3.to >= 0 && pawn3.to + steps <= finalPosition) {
 			pawn3.startSpinning();
 			pawn3.a(c.a.a.f.a.j.enabled);
 			anyMoved = true;
 		}
-		if (pawn4.to >= 0 && pawn4.to + steps <= 57) {
+		if (pawn4.to >= 0 && pawn4.to + steps <= finalPosition) {
 			pawn4.startSpinning();
 			pawn4.a(c.a.a.f.a.j.enabled);
 			anyMoved = true;
